The AI call screen observer picks its stream from a bare integer, and only 0, 1 and 2 are checked explicitly. Every other value, including typos such as 4 or -1, silently falls into the Boolean call-tip branch. An observer built with a wrong code is accepted and only fails later, with a cast error on the first value posted, far from the line that built it. I want the four stream codes to have readable names that callers can use, and unknown codes rejected immediately when the observer is built. Existing callers that pass 0 to 3 must keep working unchanged.

Today the constructor stores whatever integer it is given in `action`. `onChanged` then switches on it: case 0 casts the value to `ErrorMsg` and toasts it, case 1 casts to `StateInfo` and finishes the activity on one state, and case 2 casts to `List` and submits it to the adapter. Everything else reaches `default`, which casts to `Boolean` and updates `viewRecordOrMute` and `tvCallTip`. The call-tip stream therefore has no code of its own. It is simply "not 0, 1 or 2".

The activity builds four observers with the codes 0, 1, 2 and 3, wired to `stateInfoLiveData`, `stateLiveData`, `listLiveData` and `resultLiveData`. Nothing ties 3 to the Boolean stream except that 3 happens to be none of the other three. A code of 4, -1 or 17 behaves exactly like 3. If such an observer is attached to a stream that does not carry Booleans, nothing complains at construction. The first posted value then throws a ClassCastException inside `onChanged`, on the main thread, with a stack trace that points at the cast and not at the line that picked the wrong code.

For example, `new AiChatCallObserver(this, 4)` observing `listLiveData` currently builds fine. When the list is posted, `(Boolean) obj` fails on a `List`. With the new lines, the same construction throws an IllegalArgumentException right away with the message "Unknown AI chat call observer action: 4". By contrast, `new AiChatCallObserver(this, 3)` receiving `Boolean.TRUE` still clears the selection on `viewRecordOrMute` and sets `tvCallTip` to INVISIBLE, exactly as the `default` branch does now.

The wanted outcome has two parts. The first is named codes. I add four public compile-time constants, `ACTION_ERROR_TOAST`, `ACTION_FINISH_ON_STATE`, `ACTION_CONVERSATION_LIST` and `ACTION_CALL_TIP`, with the values 0 to 3. Their values match the integers callers already pass, so existing call sites keep compiling and keep selecting the same branches. Callers can move to the names whenever they like. Because the constants are `static final int` literals, they are valid case labels, and the switch can use them directly instead of the bare numbers. The second part is early rejection. The constructor checks the code through a small public static `isKnownAction` and throws IllegalArgumentException for anything outside 0 to 3. Making the helper public lets a caller test a code without catching an exception, and it keeps the valid range in one place.

I considered an enum for the action instead of int constants. That would change the constructor's parameter type, so every existing `new AiChatCallObserver(this, n)` would stop compiling. The `action` field is public too, and other code may read it as an int. Int constants keep both the constructor signature and the field type, which fits the requirement that today's callers work untouched. I also considered leaving `default` as the Boolean branch and only adding names. That would give the names no teeth: the silent fall-through that causes the late failure would remain.

Inside `onChanged`, the Boolean branch moves from `default` to an explicit `case ACTION_CALL_TIP`, and a new `default` throws IllegalStateException naming the code. After the constructor check, that `default` cannot be reached through the constructor. It stays as a second line of defence, so a future new constant that someone forgets to handle fails loudly instead of being treated as a Boolean. The message includes the action value, so it is clear which observer broke.

Edge cases: the range check uses `>=` on `ACTION_ERROR_TOAST` and `<=` on `ACTION_CALL_TIP`, so 0 and 3 are accepted, and -1 and 4 are rejected. Everything inside the branches stays as it is. That includes the ordinal-5 comparison in the state branch, the 100 ms `postDelayed` follow-up after `submitList`, and the unboxing of the Boolean without a null check, along with the comments that describe them. The header comment currently says "any other value mirrors a Boolean". That becomes false, so I rewrite it to name the four constants with their values and to say that other codes are rejected when the observer is built.

Nothing outside this class has to change. The activity passes 0 through 3, which all pass the check. Switching those call sites to the named constants is a reasonable follow-up but not required. One thing probably worth checking separately is that nothing else in the program builds this observer with a code above 3 and relies on the old fall-through. The call sites I know of do not, but any such caller would now fail at construction instead of at first emission.

A test should pin down several behaviours. Codes 0, 1, 2 and 3 construct successfully, and their `action` field holds the same value. Codes -1 and 4 throw IllegalArgumentException with the message text above. `isKnownAction` returns true exactly for 0 to 3. An observer built with `ACTION_CALL_TIP` still toggles the selection and the tip visibility for true and false, exactly as the old `default` branch did.

@@ -1,9 +1,10 @@
 /*
  * Serves four streams of the AI call screen from one LiveData observer class, with the action code
- * picking the stream: 0 toasts an error, 1 finishes the activity on one particular conversation
- * state, 2 refreshes the conversation list, and any other value mirrors a Boolean on the
- * record-or-mute view and the call tip. Each branch casts the incoming value to the type its
- * stream carries.
+ * picking the stream: ACTION_ERROR_TOAST (0) toasts an error, ACTION_FINISH_ON_STATE (1) finishes
+ * the activity on one particular conversation state, ACTION_CONVERSATION_LIST (2) refreshes the
+ * conversation list, and ACTION_CALL_TIP (3) mirrors a Boolean on the record-or-mute view and the
+ * call tip. Any other code is rejected when the observer is built. Each branch casts the incoming
+ * value to the type its stream carries.
  */
 package app.listeners;
 
@@ -22,12 +23,29 @@
 import java.util.List;
 
 public final class AiChatCallObserver implements Observer {
+    /** Toasts each {@link ErrorMsg} posted to the stream. */
+    public static final int ACTION_ERROR_TOAST = 0;
+    /** Finishes the activity when the {@link StateInfo} reaches the closing state. */
+    public static final int ACTION_FINISH_ON_STATE = 1;
+    /** Submits each posted list to the conversation adapter. */
+    public static final int ACTION_CONVERSATION_LIST = 2;
+    /** Mirrors a non-null Boolean on the record-or-mute view and the call tip. */
+    public static final int ACTION_CALL_TIP = 3;
+
     public final int action;
     public final AIChatCallActivity activity;
 
     public AiChatCallObserver(AIChatCallActivity activity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown AI chat call observer action: " + i);
+        }
         this.action = i;
         this.activity = activity;
+    }
+
+    /** Returns whether the given code selects one of the streams this observer serves. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_ERROR_TOAST && action <= ACTION_CALL_TIP;
     }
 
     @Override
@@ -36,12 +54,12 @@
         AIChatCallActivity activity = this.activity;
 
         switch (i) {
-            case 0:
+            case ACTION_ERROR_TOAST:
                 ErrorMsg errorMsg = (ErrorMsg) obj;
                 activity.getClass();
                 DisplayUtils.showToast(activity, errorMsg.toString());
                 return;
-            case 1:
+            case ACTION_FINISH_ON_STATE:
                 StateInfo stateInfo = (StateInfo) obj;
                 activity.getClass();
                 // Only the state whose ordinal is 5 closes the screen, and every other state is
@@ -51,14 +69,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_CONVERSATION_LIST:
                 List list = (List) obj;
                 activity.adapter.submitList(list);
                 // A follow-up task built with the activity and the same list runs 100 ms later on
                 // the shared handler, after submitList has been called.
                 ServiceHolder.shared.postDelayed(new com.tencent.bugly.proguard.n0_2(activity, list, 1), 100L);
                 return;
-            default:
+            case ACTION_CALL_TIP:
                 Boolean bool = (Boolean) obj;
                 activity.getClass();
                 // The value is unboxed without a null check, so the stream must post non-null;
@@ -73,6 +91,8 @@
                     ((AiChatCallActivityBinding) activity.binding).tvCallTip.setVisibility(View.VISIBLE);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown AI chat call observer action: " + i);
         }
     }
 }
